The one-line status of a goal misleads when its deadline is less than a month away. It then quotes the whole remaining amount as a monthly figure, for example "By 15 Sep · $300.00 a month" five days before the date, as if there were still months to spread it over. When less than one full month is left, the status should give the remaining amount followed by "to go". It should open with "Due today" or "Due tomorrow" on those days, and with the "By" date otherwise. Deadlines a month or more away, passed deadlines and calculated monthly amounts stay as they are.

For a deadline that has not passed, `goalSubtitle` knows only one wording: the date, followed by whatever `monthlyNeeded` returns and the words "a month". Nothing between the `deadline < today` check and that final return looks at how close the deadline is. A goal due this afternoon and a goal due in two years therefore get the same sentence.

The amount itself is not wrong. In `monthlyNeeded`, `months` is at least 1, and the division rounds up. With `months` at 1, the expression `(remaining + months - 1L) / months` is simply `remaining`. When less than a month is left, the result is the entire outstanding sum. Calling that sum a monthly rate is what misleads, because the user has to find all of it before a single month is over.

Take today as 10 Sep, a deadline of 15 Sep and 30000 minor units outstanding, in a currency that formats this as $300.00. `months` is 1, the division gives 30000, and the status reads "By 15 Sep · $300.00 a month". With the new branch, one month after today is 10 Oct, and 15 Sep lies before it, so the status becomes "By 15 Sep · $300.00 to go". The second example is today 31 Jan with a deadline of 1 Feb. The present text is "By 1 Feb · $300.00 a month" with one day left, and the new text is "Due tomorrow · $300.00 to go".

The second example also decides how to recognise a near deadline. I could test whether `monthsUntil` returns 1, but that also holds for a deadline of 30 Oct seen from 10 Sep, where more than a month remains and a monthly figure still reads sensibly. Testing for the same calendar month fails the other way, because it misses 31 Jan to 1 Feb. Comparing the deadline with `today.plus(1, xc1.MONTH)` measures the real distance and treats both cases properly. The comparison is strict, so a deadline exactly one month away, such as 10 Oct from 10 Sep, keeps the monthly wording.

Month ends need a moment of thought. Adding a month to 31 Jan lands on the last day of February, so 28 Feb in a common year is already the boundary and keeps "a month", while 27 Feb gets "to go". I find that acceptable, since the user has the whole of February to save. Below the boundary the two dates are at most one calendar month apart, so `months` is always 1 there. The amount printed is therefore the same as before, and only the words around it change.

I leave the result of `monthlyNeeded` alone. Returning null for near deadlines would be tempting, but the function is public and another screen may well show its value, where the full remainder is still a correct answer to how much is needed this month. It would also leave the status with no amount at all unless `goalSubtitle` added one. I only extend the comment above the division, so the next reader sees why the quotient equals the remainder in this case.

For the opening words, a date is a poor way to say today or tomorrow, so a small helper picks the phrase from `today.daysUntil(deadline)`. That needs one more import from kotlinx.datetime, which the code already relies on. The new branch sits after the passed-deadline check, so the day count is never negative there. It reuses the "to go" wording and the formatting call of the overdue line, which keeps the two texts consistent. Completed goals are probably answered earlier in the function, and I should confirm that they never reach this branch.

Tests should fix today at 10 Sep and check deadlines of 10 Sep, 11 Sep, 15 Sep, 9 Oct and 10 Oct. The first four should end in "to go", and the last should still say "a month". A deadline of 9 Sep should still read "Deadline passed". The 31 Jan to 1 Feb case deserves its own test because it crosses a calendar month, and one assertion should pin that `monthlyNeeded` still returns the full remainder for 15 Sep.

@@ -7,6 +7,7 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.LocalDate as fk3
 import kotlinx.datetime.plus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.TimeZone as ph6
 import kotlinx.datetime.DateTimeUnit as xc1
 import kotlinx.datetime.atStartOfDayIn
@@ -93,13 +94,36 @@
     val months = monthsUntil(today, deadline).toLong()
     val remaining = goal.remainingAmount.minorUnits
     // Ceiling division: 1000 minor units over 3 months gives 334. months is at least 1, so this
-    // never divides by zero.
+    // never divides by zero. With less than a month to the deadline months is exactly 1, and the
+    // result is the whole remaining amount.
     return Money((remaining + months - 1L) / months, goal.targetAmount.currency)
 }
 
 /**
- * A one-line status for a goal: reached, overdue with the remaining amount, the deadline with
- * the monthly amount needed, or no deadline.
+ * Whether [deadline] comes before one full month has passed since [today]. The whole remaining
+ * amount is then due within the month, so a monthly rate would be misleading.
+ */
+private fun isUnderMonthAway(deadline: fk3, today: fk3): Boolean {
+    // Compares dates rather than month numbers, so 31 Jan to 1 Feb counts as under a month.
+    // Adding a month to 31 Jan gives the last day of February.
+    return deadline < today.plus(1, xc1.MONTH)
+}
+
+/**
+ * The opening words for a deadline that is close but not passed: "Due today", "Due tomorrow"
+ * or "By 12 Sep".
+ */
+private fun nearDeadlineLabel(deadline: fk3, today: fk3): String {
+    return when (today.daysUntil(deadline)) {
+        0 -> "Due today"
+        1 -> "Due tomorrow"
+        else -> "By ${shortDate(deadline, today)}"
+    }
+}
+
+/**
+ * A one-line status for a goal: reached, overdue with the remaining amount, due in less than a
+ * month with the remaining amount, the deadline with the monthly amount needed, or no deadline.
  */
 fun goalSubtitle(goal: SavingsGoal, today: fk3, zone: ph6): String {
     // Checked first so a completed goal never reads as overdue, even past its deadline.
@@ -110,6 +134,11 @@
     if (deadline < today) {
         return "Deadline passed \u00b7 ${goal.remainingAmount.toSymbolFormattedString()} to go"
     }
+    // No full month is left to spread the amount over, so show what is still missing instead.
+    if (isUnderMonthAway(deadline, today)) {
+        val label = nearDeadlineLabel(deadline, today)
+        return "$label \u00b7 ${goal.remainingAmount.toSymbolFormattedString()} to go"
+    }
     val monthly = monthlyNeeded(goal, today, zone)
     val perMonth = if (monthly != null) " \u00b7 ${monthly.toSymbolFormattedString()} a month" else ""
     return "By ${shortDate(deadline, today)}$perMonth"
